Starting a photo sync gives the caller no usable answer. The send may go out, be skipped as a recent repeat, stop because the photo cannot be read, or fail. In each of these cases it simply ends, and at best a log line says why. A screen that starts a sync therefore cannot tell the user what happened. Let whoever runs or starts a sync learn which of these four ways it ended. This must be easy to use from Java too, and callers that do not care should keep working exactly as they do now.

Today `run()` has no declared result, and `launch()` only starts it in the activity's lifecycle scope. Inside, the attempt can end in several ways. The repeat check leaves early after logging the skip, a null from `readPhotoBytes` leaves early without any message, a completed request logs its result, and the generic catch logs the exception. Apart from cancellation, all of them look like normal completion from outside. Even a caller that waits for the coroutine to finish learns only that it is over.

The unreadable photo is the worst case, because that branch does not even write a log line. Suppose the list holds `cat.jpg` and reading it gives null. Under the present lines `run()` returns `Unit`, exactly as it does after a real send. Under the new lines it returns `Outcome.UNREADABLE`, and a screen can say that the photo cannot be read. The information already exists at the point where the code gives up; it only has to be carried out.

The recent repeat is the second case worth tracing. Take `cat.jpg`, sent successfully and then requested again thirty seconds later, with the guard fields not cleared in between. By the header's one-minute rule the second attempt is skipped: it logs the skip message and ends, and the caller again sees plain completion. With the change that same attempt ends in `Outcome.SKIPPED_RECENT`. The skip itself and its log message stay as they are, and the early return still passes through the finally block that unlocks the mutex.

I use an enum with four values rather than a Boolean. A Boolean would lump a harmless skip together with a failed send, and those call for quite different messages. Throwing for the unreadable and failed cases is the other obvious route, but the generic catch deliberately keeps ordinary exceptions from leaving the attempt. If they started to escape, existing callers of `launch()` would face uncaught exceptions in the lifecycle scope. A returned value leaves that behaviour alone.

For starting a send I add a second `launch` that takes a listener, and leave the one without arguments in place. The action handler that uses this class is Java and calls `launch()` with no arguments, so that signature has to survive; a Kotlin default argument alone would not give Java a no-argument method. The listener is a `fun interface`, because a Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. Both forms still start the work in the same scope and give back the job as before.

Cancellation needs a clear rule. The catch for `CancellationException` rethrows, so a cancelled attempt never produces a value and the listener is not called. That suits a screen, since the lifecycle scope is cancelled when the activity is destroyed and a late callback would touch dead views. I write this into the comments, because a caller that shows a progress indicator should not count on the listener for clean-up after cancellation.

The meaning of `SENT` should not be oversold. It is returned after the line that logs the completed data request, which shows that the put call gave back a result. It does not show that the watch has received the photo, since the wearable data layer delivers items on its own schedule. The enum comment says so. Confirming delivery would need an answer from the watch side, which is a different and larger feature.

An empty list is the odd edge. `first()` throws on it, and the generic catch turns that into a log line, so the new result is `FAILED`. I considered a separate value for it, but handling it ahead of the throw would replace the existing log message, and a caller can check its own list before starting. The comment beside `first()` says that the catch only logs, which stops being true, so I reword it. Only the first name is attempted, so the outcome speaks for that name alone.

Tests should pin each ending: `SENT` after a successful put, `SKIPPED_RECENT` for the same file inside the window, `UNREADABLE` when the read gives null, and `FAILED` both for a throwing put and for an empty list. One more should cancel an attempt midway and check that the listener stays silent. Giving `run()` a result is source compatible for callers that ignore it. Code that passes its value on as `Unit` would need a look, though that is probably rare for a function like this.

@@ -4,6 +4,9 @@
  * activity's lastStatus and lastSyncTime, guarded by syncMutex, skip a repeat of the same file
  * within one minute. ConnectionCheckLambda clears these two fields when no node is reachable. The
  * mutex is held only for the check and for the update, not while the bytes are read or sent.
+ * Each attempt ends in one Outcome, which run() returns and launch(listener) passes on, so that
+ * a caller can tell a sent photo from a skipped, unreadable or failed one. A cancelled attempt
+ * has no outcome.
  */
 package app.sync
 
@@ -21,11 +24,32 @@
     private val activity: MainActivity,
 ) {
 
-    suspend fun run() {
-        supervisorScope {
+    /** How one attempt to send the first named photo ended. */
+    enum class Outcome {
+        /** The data request was put. This does not confirm that the watch has received it. */
+        SENT,
+
+        /** The same file was sent less than a minute ago, so nothing was sent. */
+        SKIPPED_RECENT,
+
+        /** The photo's bytes could not be read, so nothing was sent. */
+        UNREADABLE,
+
+        /** The attempt threw an exception, which is in the log. */
+        FAILED,
+    }
+
+    /** Receives the outcome of a launched send; a fun interface so that Java can pass a lambda. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** Sends the first named photo and returns how that ended; only cancellation is thrown. */
+    suspend fun run(): Outcome {
+        return supervisorScope {
             try {
-                // An empty list makes first() throw, and the generic catch below only logs that;
-                // names after the first are never sent.
+                // An empty list makes first() throw, and the generic catch below logs that and
+                // reports FAILED; names after the first are never sent.
                 val fileName = photoNames.first()
                 // photo already be sent?
                 activity.syncMutex.lock()
@@ -39,14 +63,14 @@
                         Timber.i("[Sync] >> skip sending data request: $fileName")
                         // The finally block still runs on this early return, so the mutex is
                         // released.
-                        return@supervisorScope
+                        return@supervisorScope Outcome.SKIPPED_RECENT
                     }
                 } finally {
                     activity.syncMutex.unlock(null)
                 }
                 val imgBuffer = MainActivity.readPhotoBytes(activity, fileName)
                 // A null read sends nothing and leaves the guard fields unchanged.
-                if (imgBuffer == null) return@supervisorScope
+                if (imgBuffer == null) return@supervisorScope Outcome.UNREADABLE
                 val assetPhoto = Asset.createFromBytes(imgBuffer)
                 val req = PutDataMapRequest.create(PHOTO_PATH)
                 val dataMap = req.dataMap
@@ -68,16 +92,28 @@
                     activity.syncMutex.unlock(null)
                 }
                 Timber.d("[Sync] >> sent data request with photo: $fileName -> $ret")
+                Outcome.SENT
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it is not logged as a failed send.
                 throw e
             } catch (e: Exception) {
                 Timber.i("[Sync] send data failed: $e")
+                Outcome.FAILED
             }
         }
     }
 
+    /** Starts a send in the activity's lifecycle scope and ignores its outcome. */
     fun launch() = activity.lifecycleScope.launch { run() }
+
+    /**
+     * Starts a send in the activity's lifecycle scope and hands its outcome to [listener] in that
+     * same scope. The listener is not called when the send is cancelled, for example because the
+     * activity is destroyed.
+     */
+    fun launch(listener: OutcomeListener) = activity.lifecycleScope.launch {
+        listener.onOutcome(run())
+    }
 
     companion object {
         /** The data path the photos go out on. */
